For ages between one and five years, the formatter can announce the next year too early. The year count comes from 30-day months taken twelve at a time, while the months beside it are measured against 365-day years, so the two disagree more with every year. An age of 1785 days, forty days short of five years, reads as a full five years. We want the year count and the leftover months to come from the same 365-day year, so that the age rises evenly and never skips its eleven-month step early. Wording and patterns stay as they are.

The branch for ages under five years mixes two definitions of a year. It rounds the whole duration to 30-day months and divides by twelve, which makes a year 360 days long, and then it subtracts MILLIS_PER_YEAR times that count, where a year is 365 days. The first number decides how many years are shown, the second what is left for months. Each further year moves the two apart by another five days, on top of the half month that the rounding already adds.

The result is an overstated age near each anniversary. At 1785 days the month count is (1785 + 15) / 30 = 60, so years is 5. The subtraction then leaves 1785 - 1825 = -40 days, and divideRounded turns that into (-40 + 15) / 30, which integer division truncates to 0. The negative remainder is swallowed silently and the years-only pattern is used with 5. One day earlier, at 1784 days, the count is 59, years is 4, and the 324 days left round to 11 months. So the eleven-month step ends far too soon.

I want one definition of a year in this band. Whole years are duration / MILLIS_PER_YEAR and the remainder of that same division is rounded to months, so the remainder can never be negative. For 1785 days this gives 4 years and 325 days, and (325 + 15) / 30 is 11, so the phrase carries 4 years and 11 months. For 400 days it gives 1 year and 35 days, which rounds to 1 month, exactly what the branch produces today.

Rounding the remainder brings one case that needs handling. From 345 leftover days up to the end of the year the month count comes out as 12, and a phrase with one year and twelve months would be silly. When that happens I add one to the years and set months to zero. At 710 days the split is 1 year and 345 days, (345 + 15) / 30 is 12, and the phrase becomes a plain 2 years, the same as now. At 705 days the present lines already say 2 years, while the new ones say 1 year and 11 months. The count cannot exceed 12, because the remainder is always below 365 days.

The other fix I consider is to keep the month-based count and clamp a negative remainder to zero. That changes nothing, since the truncation already ends at zero; the wrong part is the year count itself. Redefining MILLIS_PER_MONTH as a twelfth of a year would make the units agree, but it is a public constant and the months band below one year divides by it too, so its counts would shift as well. Real calendar arithmetic would need a time zone and is a larger change of meaning than this problem calls for.

Since the split, the carry and the choice of words belong together, I move them out of the band chain into a private method next to the rounding helpers. The chain then reads as one return per band. The selection of singular and plural words stays as it is, and so do the four pattern arguments, including the zero months and empty word passed to yearsOnlyFormat, so any configured pattern keeps receiving what it receives today. The comment with the 400-day example describes the month-based derivation and has to go, and the class comment should state how this band counts.

The visible difference is confined to short stretches before the second to fifth anniversaries: days 705 to 709, 1065 to 1074, 1425 to 1439 and 1785 to 1804 gain the eleven-month form. The band below one year still gives 12 months for 345 to 364 days; I leave that alone, because it concerns another pattern. From 1825 days on, yearsAgoFormat still applies.

A test should pin both sides of a changed boundary: 704, 705 and 709 days as 1 year 11 months, and 710 and 730 days as 2 years. It should repeat this near five years with 1785, 1804 and 1805 days, where the drift is largest, and keep 365 and 400 days as guards for unchanged output. The current time comes from SystemReader, so a test can probably install a fixed clock there to make these ages exact.

@@ -2,7 +2,8 @@
  * Turns a past Date into a relative-age phrase by measuring its distance from the current time and
  * picking the unit band it falls in. All text and MessageFormat patterns come from
  * SettingsHolder.getInstance(). Counts are rounded half up, and the smaller bands switch to the
- * next unit at one and a half units.
+ * next unit at one and a half units. From one year up to five, an age is whole 365-day years plus
+ * the rounded months left over, and twelve leftover months count as one more year.
  */
 package unnamed;
 import org.eclipse.jgit.util.SystemReader;
@@ -18,6 +19,8 @@
     public static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
     public static final long MILLIS_PER_MONTH = 30L * MILLIS_PER_DAY;
     public static final long MILLIS_PER_YEAR = 365L * MILLIS_PER_DAY;
+
+    private static final long MONTHS_PER_YEAR = 12L;
 
     public static String formatTimeAgo(Date sourceDate) {
         long duration = SystemReader.getInstance().getCurrentTime() - sourceDate.getTime();
@@ -37,23 +40,7 @@
         } else if (duration < MILLIS_PER_YEAR) {
             return MessageFormat.format(SettingsHolder.getInstance().monthsAgoFormat, divideRounded(duration, MILLIS_PER_MONTH));
         } else if (duration < 5L * MILLIS_PER_YEAR) {
-            // Years come from the rounded month count; for 400 days that is (400 + 15) / 30 = 13
-            // months, so 1 year, leaving 35 days, which rounds to 1 month.
-            long years = divideRounded(duration, MILLIS_PER_MONTH) / 12L;
-            String yearsString = years > 1L ? SettingsHolder.getInstance().yearsPlural : SettingsHolder.getInstance().yearSingular;
-            duration = duration - MILLIS_PER_YEAR * years;
-            long months = divideRounded(duration, MILLIS_PER_MONTH);
-
-            String monthsString = "";
-            if (months > 1L) {
-                monthsString = SettingsHolder.getInstance().monthsPlural;
-            } else if (months == 1L) {
-                monthsString = SettingsHolder.getInstance().monthSingular;
-            }
-            // Pattern arguments are {0} years, {1} its word, {2} months and {3} its word; zero
-            // months uses the years-only pattern.
-            String fullString = (months == 0L) ? SettingsHolder.getInstance().yearsOnlyFormat : SettingsHolder.getInstance().yearsMonthsFormat;
-            return MessageFormat.format(fullString, years, yearsString, months, monthsString);
+            return formatYearsAndMonths(duration);
         } else {
             return MessageFormat.format(SettingsHolder.getInstance().yearsAgoFormat, divideRounded(duration, MILLIS_PER_YEAR));
         }
@@ -63,6 +50,29 @@
         return v + (v / 2);
     }
 
+    private static String formatYearsAndMonths(long duration) {
+        // Both counts rest on the 365-day year; 400 days is 1 year and 35 days, so 1 month.
+        long years = duration / MILLIS_PER_YEAR;
+        long months = divideRounded(duration % MILLIS_PER_YEAR, MILLIS_PER_MONTH);
+        // From 345 leftover days on, the months round to 12, which is one more full year.
+        if (months == MONTHS_PER_YEAR) {
+            years++;
+            months = 0L;
+        }
+
+        String yearsString = years > 1L ? SettingsHolder.getInstance().yearsPlural : SettingsHolder.getInstance().yearSingular;
+        String monthsString = "";
+        if (months > 1L) {
+            monthsString = SettingsHolder.getInstance().monthsPlural;
+        } else if (months == 1L) {
+            monthsString = SettingsHolder.getInstance().monthSingular;
+        }
+        // Pattern arguments are {0} years, {1} its word, {2} months and {3} its word; zero
+        // months uses the years-only pattern.
+        String fullString = (months == 0L) ? SettingsHolder.getInstance().yearsOnlyFormat : SettingsHolder.getInstance().yearsMonthsFormat;
+        return MessageFormat.format(fullString, years, yearsString, months, monthsString);
+    }
+
     private static long divideRounded(long dividend, long divisor) {
         return (dividend + (divisor / 2)) / divisor;
     }
